The main screen spells out its two tabs by hand: each gets its own copy of the inflate-and-add code, and the selection handler carries two near mirror-image branches that recolour both tabs and set the title. Changing a colour or a tab means finding every copy and keeping them in step, which is easy to get wrong. We want each tab described in one place, with building, recolouring and titles all following from that description. Tab order, opening tab, colours, titles, the stored view and the TAB_VIEWED event must stay exactly as they are.

The tab code in onCreate knows about the two tabs in several different ways. It inflates tab_controls and tab_songs in two separate blocks, looks up four views inside them, tints the two icons once on the assumption that the controls tab is selected, and then the selection callback tints them again from scratch. Nothing ties these pieces together except the local variable names and the literals 0 and 1.

The selection callback is the worst part. The branch for position 0 sets two icon colours, two label colours and an empty title. The branch for position 1 does the same work with the roles swapped and sets the songs string as the title. Underneath there are only two rules: a selected tab has its icon in tab_color_selected and its label in bottom_tab_text_white, and any other tab has its icon in bottom_tab_text_white and its label in bottom_tab_text. Someone reading the branches has to work that out by comparing eight calls.

That duplication has a cost. Each branch names every tab, so a change to the colour of an unselected label has to be made in both, and one more tab would need a third branch plus extra calls in the two that exist. A slip would compile without complaint and show up only as a tab that stays in the wrong colour after one particular switch.

I want to separate what differs between tabs from what happens to them. What differs is small: the layout, the id of the icon, the id of the label and the action bar title. I put those in a private TabSpec and list the two of them in TABS in the companion object. The index in that list is the tab position, which is already how the strip, the pager and the stored view refer to a tab.

Building then becomes one function, addTab, run once for each spec. It inflates from baseContext with the strip as the parent and without attaching, as both blocks do now, and it passes the same select flag, which is true only while the strip is empty. Controls therefore still lands at index 0 and is selected on being added, and songs lands at index 1 unselected. The function returns a TabItem holding the icon and the label, so the views are looked up once and kept in TABS order.

The present code casts each inflated view to LinearLayout, but it never uses anything a LinearLayout offers beyond findViewById. The shared function works with the plain View that inflate returns, so the cast goes and its import goes with it. That also means the description of a tab does not dictate the root type of its layout.

For the colours, TabItem gets a setSelected method that contains the two rules, and showSelection calls it on every item with index == position. Take position 1. Today the second branch gives the songs icon tab_color_selected and the songs label bottom_tab_text_white, the controls icon bottom_tab_text_white and the controls label bottom_tab_text, and sets the title to the songs string. Under the new code item 1 is told true and item 0 is told false, which yields the same four colours, and the title comes from the titleId of TABS[1], the same string resource.

Position 0 gives the mirror image, with one detail to watch. The controls tab has no title string; the current branch calls setText with an empty string. I model that as a null titleId and keep the explicit empty text for it, because switching from songs back to controls has to clear the title. Skipping the call for null would leave the songs title standing over the controls page.

The branches ask the strip for its selected position, whereas I pass on the position of the tab handed to the callback. These should agree, since the strip records the new selection before it notifies its listeners, and the reselected case concerns the tab that is already selected. Using the argument also means that one value decides the page, the stored view and the colours.

Two pieces of the old code can go rather than move. The callback looks up the tab layout again on every selection and writes the same view back into the field, which achieves nothing. It also sets the indicator colour to app_blue every time, although that colour does not depend on the tab, so I set it once right after the tabs are built. Nothing is drawn in between, because all of it happens within onCreate.

The initial icon tint can go as well. It assumes that the controls tab is open, but the restore step ends by selecting a tab, and the comment there says the listener runs whichever callback that selection triggers, so colours and title are set on every start. With a stored songs view, the first tint is simply overwritten a moment later. Dropping it leaves a single place where tab colours are decided.

The restore step compares the stored position with the tab count and with zero. I express that as membership in TABS.indices. The strip is filled from TABS alone, so the two tests accept the same values: a stored 1 stays 1, while 2 and -1 both become 0, as before. The non-null assertion on getTabAt still rests on the same guarantee.

I considered leaving the two build blocks alone and only extracting a colour helper, but the position literals would survive and adding a tab would still touch several spots. Hanging the resources on AvailableView instead would push layout ids into a type that is also stored as a preference and sent with an event, and that seems the wrong home for them. The order of TABS does have to agree with the positions that enum maps, so the comment on TABS says so. Other code reaches this activity through getViewPager() and getProfileImage(), for instance to jump to the controls page after a song is chosen, and neither accessor changes.

A test, probably an instrumented one, should launch the screen with no stored view and expect controls selected with an empty title, then select songs and check the four colours and the title, then go back and check that the title is empty again. A second case should start with songs stored and expect the songs colours straight away, since that is the path that no longer has an initial tint before it. It is also worth checking that one switch still logs one TAB_VIEWED event with the same view, because the lines that store the view and log it stay as they stand.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two-tab main screen and wires it to playback, preferences, analytics and remote
- * services. onCreate binds and starts AudioMixerService at most once across instances and builds a
- * controls tab and a songs tab over a non-swipeable pager. It then restores the last tab and
+ * services. onCreate binds and starts AudioMixerService at most once across instances and builds
+ * the tabs listed in TABS over a non-swipeable pager. It then restores the last tab and
  * starts the update check, the user fetch and the dynamic-link lookup. Selection flows both ways,
  * since the tab listener moves the pager and the pager listener moves the tab, and each selection
  * recolours the tabs, stores the view and logs an event. onResume and onPause add and remove a
@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -77,12 +76,34 @@
          */
         @JvmField
         val appLaunchCount = PreferenceKey("app_launch_count", Int::class.java, true)
+        /**
+         * The tabs of the main screen in strip order. An entry's index is its tab and page
+         * position, so the order has to agree with the positions that AvailableView maps.
+         */
+        private val TABS = listOf(
+            // Controls
+            TabSpec(
+                layoutId = com.alsavik.R.layout.tab_controls,
+                iconId = com.alsavik.R.id.compose_image,
+                labelId = com.alsavik.R.id.tab_compose,
+                titleId = null
+            ),
+            // Songs
+            TabSpec(
+                layoutId = com.alsavik.R.layout.tab_songs,
+                iconId = com.alsavik.R.id.songs_image,
+                labelId = com.alsavik.R.id.tab_listen,
+                titleId = com.alsavik.R.string.songs
+            )
+        )
     }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: CustomViewPager
     private lateinit var profileImage: ImageView
     private lateinit var actionbarTitle: TextView
+    // The icon and label of each built tab, in the order of TABS
+    private lateinit var tabItems: List<TabItem>
     // The avatar's document listener while the screen is visible
     private var profileImageRegistration: ListenerRegistration? = null
     /**
@@ -226,37 +247,13 @@
         getProfileImage().setOnClickListener(ClickHandler(this))
 
         tabLayout = findViewById(com.alsavik.R.id.tab_layout)
-        val layoutInflater = LayoutInflater.from(baseContext)
-
-        // Inflate and set the custom view for the first tab
-        val controlsTabView = layoutInflater.inflate(
-            com.alsavik.R.layout.tab_controls,
-            getTabLayout(),
-            false
-        ) as LinearLayout
-        val firstTab = getTabLayout().newTab()
-        firstTab.customView = controlsTabView
-        // The select flag is true only while the strip is empty. So the controls tab becomes index
-        // 0 and is selected, and the songs tab, added when one tab is already present, becomes
-        // index 1 and stays unselected.
-        getTabLayout().addTab(firstTab, getTabLayout().tabCount == 0)
-
-        // Inflate and set the custom view for the second tab
-        val songsTabView =
-            layoutInflater.inflate(com.alsavik.R.layout.tab_songs, getTabLayout(), false) as LinearLayout
-        val secondTab = getTabLayout().newTab()
-        secondTab.customView = songsTabView
-        getTabLayout().addTab(secondTab, getTabLayout().tabCount == 0)
-
-        val listenImage = songsTabView.findViewById<ImageView>(com.alsavik.R.id.songs_image)
-        val composeImage = controlsTabView.findViewById<ImageView>(com.alsavik.R.id.compose_image)
-        val listenText = songsTabView.findViewById<TextView>(com.alsavik.R.id.tab_listen)
-        val composeText = controlsTabView.findViewById<TextView>(com.alsavik.R.id.tab_compose)
-
-        // This initial tint assumes the controls tab is selected. After that, onTabSelected keeps
-        // both tabs' icons and labels in step.
-        composeImage.setColorFilter(getResources().getColor(com.alsavik.R.color.tab_color_selected), PorterDuff.Mode.SRC_ATOP)
-        listenImage.setColorFilter(getResources().getColor(com.alsavik.R.color.bottom_tab_text_white), PorterDuff.Mode.SRC_ATOP)
+        // Colours and title are not set here. The restore below selects a tab on every start, and
+        // the tab listener then paints all of them.
+        tabItems = TABS.map { spec -> addTab(spec) }
+        // The indicator has the same colour under every tab, so it is set only once.
+        getTabLayout().setSelectedTabIndicatorColor(
+            getResources().getColor(com.alsavik.R.color.app_blue)
+        )
 
         viewPager = findViewById(com.alsavik.R.id.pager)
         // With swiping off, pages change only through tab selection or through code that sets
@@ -283,37 +280,13 @@
                 val position = tab.position
                 getViewPager().currentItem = position
 
-                // Looks up the same tab layout again and writes it back into the field.
-                tabLayout = findViewById(com.alsavik.R.id.tab_layout)
-                getTabLayout().setSelectedTabIndicatorColor(
-                    getResources().getColor(com.alsavik.R.color.app_blue)
-                )
                 // fromPosition maps the index back to the enum. The result, null or not, is stored
                 // as the remembered view and sent with the event.
                 val view: AvailableView? =
                     AvailableView.fromPosition(position)
                 PreferenceManager.put(currentView, view)
-                // Handle tab selection events
-                if (getTabLayout().getSelectedTabPosition() == 0) {
-                    composeImage.setColorFilter(getResources().getColor(com.alsavik.R.color.tab_color_selected),
-                        PorterDuff.Mode.SRC_ATOP)
-                    listenImage.setColorFilter(getResources().getColor(com.alsavik.R.color.bottom_tab_text_white),
-                        PorterDuff.Mode.SRC_ATOP)
-                    composeText.setTextColor(getResources().getColor(com.alsavik.R.color.bottom_tab_text_white))
-                    listenText.setTextColor(getResources().getColor(com.alsavik.R.color.bottom_tab_text))
-                    actionbarTitle.setText("")
-                }
-                if (getTabLayout().getSelectedTabPosition() == 1) {
-                    listenImage.setColorFilter(
-                        getResources().getColor(com.alsavik.R.color.tab_color_selected),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    composeImage.setColorFilter(getResources().getColor(com.alsavik.R.color.bottom_tab_text_white),
-                        PorterDuff.Mode.SRC_ATOP)
-                    composeText.setTextColor(getResources().getColor(com.alsavik.R.color.bottom_tab_text))
-                    listenText.setTextColor(getResources().getColor(com.alsavik.R.color.bottom_tab_text_white))
-                    actionbarTitle.setText(com.alsavik.R.string.songs)
-                }
+                // Recolour the tabs and update the title
+                showSelection(position)
                 // Log the TAB_VIEWED event
                 val tabViewedEvent = AnalyticsEvent("TAB_VIEWED")
                 tabViewedEvent.put("tab", view)
@@ -332,9 +305,9 @@
         val selectedAvailableView = PreferenceManager.get(currentView, AvailableView.CONTROL)
         // A stored view that no longer exists reads null and counts as out of range.
         var selectedTabIndex = selectedAvailableView?.getPosition() ?: -1
-        // Clamps to the first tab. With two tabs, a stored position of 2 or -1 both become 0, so
-        // getTabAt returns a tab and the !! below holds.
-        if (selectedTabIndex >= getTabLayout().getTabCount() || selectedTabIndex < 0) selectedTabIndex = 0
+        // Falls back to the first tab for a position that has no entry in TABS. Every entry has a
+        // tab in the strip, so getTabAt returns one and the !! below holds.
+        if (selectedTabIndex !in TABS.indices) selectedTabIndex = 0
         val tab = getTabLayout().getTabAt(selectedTabIndex)
         // Whichever callback this selection triggers, the tab listener runs once here, so the
         // stored view, colours and title are set on every start.
@@ -374,6 +347,42 @@
             .addOnFailureListener(this, DynamicLinkErrorListener.ERROR_LOGGER)
     }
 
+    /**
+     * Inflates the custom view that [spec] names, appends it to the strip as a new tab and returns
+     * the views in it that change with the selection.
+     */
+    private fun addTab(spec: TabSpec): TabItem {
+        val strip = getTabLayout()
+        val tabView = LayoutInflater.from(baseContext).inflate(spec.layoutId, strip, false)
+        val tab = strip.newTab()
+        tab.customView = tabView
+        // The select flag is true only while the strip is empty. So the first tab added is
+        // selected, and every later one stays unselected.
+        strip.addTab(tab, strip.tabCount == 0)
+        return TabItem(
+            tabView.findViewById<ImageView>(spec.iconId),
+            tabView.findViewById<TextView>(spec.labelId)
+        )
+    }
+
+    /**
+     * Paints every tab for a selection at [position] and shows the title of that tab in the action
+     * bar.
+     */
+    private fun showSelection(position: Int) {
+        tabItems.forEachIndexed { index, item ->
+            item.setSelected(index == position)
+        }
+
+        // A tab without a title clears the text, so the previous tab's title does not linger.
+        val titleId = TABS[position].titleId
+        if (titleId == null) {
+            actionbarTitle.setText("")
+        } else {
+            actionbarTitle.setText(titleId)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(com.alsavik.R.menu.main2, menu)
@@ -457,4 +466,36 @@
         // only when it is destroyed.
         Songs.instance.deleteAll()
     }
+
+    /**
+     * Describes one tab: the layout of its custom view, the icon and label inside that layout, and
+     * the action bar title shown while the tab is selected. A null titleId means an empty title.
+     */
+    private class TabSpec(
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val titleId: Int?
+    )
+
+    /**
+     * The views of one built tab that change with the selection. The colours of selected and
+     * unselected tabs are decided here and nowhere else.
+     */
+    private inner class TabItem(
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        fun setSelected(selected: Boolean) {
+            val iconColor =
+                if (selected) com.alsavik.R.color.tab_color_selected
+                else com.alsavik.R.color.bottom_tab_text_white
+            val labelColor =
+                if (selected) com.alsavik.R.color.bottom_tab_text_white
+                else com.alsavik.R.color.bottom_tab_text
+
+            icon.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP)
+            label.setTextColor(getResources().getColor(labelColor))
+        }
+    }
 }
